The unpaid Razorpay test claims that the pay button can be used again, but it only checks that the button is enabled. A cart that could no longer place an order after a failed payment would still pass. The test should prove that a second, successful attempt places exactly one order.

After the "Payment Failed" toast, the unpaid test compares the number of rows in food/orders with before and asserts that btnPay is enabled. Nothing taps the button again. The second half of the test's name therefore rests on isEnabled alone, which says nothing about whether a further payment attempt reaches the store.

The natural continuation is to set Checkout.paidForTests to true once the failure has been checked, and to pay again from the same cart. A separate test would have to repeat the failed payment just to reach that state. The flag has to change only after the unpaid assertions, because the first attempt depends on it being false. The class already resets it after each test, so setting it midway should not leak into later tests.

The successful attempt should meet the same expectations as razorpayPaidPlacesTheOrder: pay returns an order id, tvPayMode reads "razorpay", and the stored orderStatus is "P". I move those checks into a private helper, payByRazorpay, which both tests call, so the two cannot drift apart. The paid test keeps every assertion it has. The helper leaves setting the flag to its callers, since each needs it at a different moment.

The retry also needs its own count. If before is 3, the store must still hold 3 orders after the failed attempt and 4 after the successful one. Under the present lines, a cart whose enabled button does nothing on the second tap passes, because the test stops at 3 orders and an enabled button. With the retry, that cart fails inside payByRazorpay. A cart that also stores the abandoned first attempt late, ending at 5, fails the before + 1 comparison. I expect pay to work on a cart that has already failed once, since it probably goes through the same pay mode choice, but that still has to be checked by running the test.

@@ -186,6 +186,14 @@
         keepUserId(a)
         addFromHome(a, "Chicken Biryani")
         openCart(a)
+        payByRazorpay(a)
+    }
+
+    /**
+     * Pays the open cart by Razorpay and checks the order page and the stored order; the caller
+     * sets paidForTests first.
+     */
+    private fun payByRazorpay(a: FoodMainActivity) {
         // With paidForTests set, pay returns an order id whose stored status is P, the status a
         // cash-on-delivery order also gets in FoodOrderTest.
         val orderId = pay(a, "razorpay")
@@ -223,5 +231,10 @@
         waitFor("payment answered") { org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.startsWith("Payment Failed") == true }
         assertEquals(before, Backend.start().store.all("food/orders").size)
         assertTrue(a.findViewById<View>(R.id.btnPay).isEnabled)
+        // An enabled button does not yet show that it works, so the same cart is paid again, this
+        // time with the payment going through. Only that attempt may have added an order.
+        Checkout.paidForTests = true
+        payByRazorpay(a)
+        assertEquals(before + 1, Backend.start().store.all("food/orders").size)
     }
 }
